The chat screen tests only check that expected messages appear. Nothing checks that the list never gains rows it shouldn't. Repeated rows after paging or the timed page-1 reload would go unnoticed. So would rows added by a blank send or a cancelled picture pick, or by loading past the oldest page. Each of these would show the user a phantom or doubled message. The existing tests should also check that no text appears twice. New cases should cover a reload with nothing new, a second load past the oldest page, an empty send, and a cancelled picture pick.

The tests open the chat through the router, idle the main looper, and read the adapter's list through data(). Every assertion is positive: a row with some content sits at some index, or the list has some size. That proves what arrives. It says little about what must not arrive, and that is where a screen that merges page 1 reloads, older pages and local sends tends to go wrong.

The ordering test and the older-page test already hint at the risk. anOlderPageAfterASendLeavesOutTheRowItRepeats exists because page 2 can bring back a row that is already on screen. Its check is indirect, though. It counts 13 rows and finds 消息1 at index 10, but it never states that no other text repeats. historyLoadsNewestFirstAndPagesOlderMessages checks the size and the last row after the ten-second reload. A reload that dropped one row and doubled another would keep the size at 12 and pass.

I want one direct check I can use everywhere: no content appears twice in the list. In every test here the texts are distinct. The stub's two seeded messages differ from each other and from every 消息n, 你好, 在吗 and 你好[微笑]. So content is a fair stand-in for identity, and a set that rejects a second add is enough. I build this on a small helper that collects the contents top to bottom. That same helper lets the new cases compare the whole list before and after an action with one assertEquals, instead of checking a handful of indices.

I prefer comparing content lists over comparing beans. OnlineMsgItemsBean probably has no equals of its own. Comparing references would also fail after any reload that rebuilds the beans, even when the screen looks identical. Comparing only sizes is too weak, as the reload example shows. The ordered list of contents matches what the user sees, text in order.

For the existing tests I loosen nothing. historyLoadsNewestFirstAndPagesOlderMessages gets the no-repeat check after the ten-second reload, next to its size and last-row checks. anOlderPageAfterASendLeavesOutTheRowItRepeats gets it after the load-more, which turns "消息1 appears once" into a check of every row. aFailedMessageResendsInPlace gets it at the end, where its comment already claims the failed message appears "still only once". In sendsTextWithEmojiAndRefreshesPageOneOnItsTimer I record the size just before the other device's send. After the reload I assert exactly one more row and no repeats. That pins down that the reload adds the new message rather than prepending a second copy of the page. The comment above that reload is extended to say so.

Take the sendsText case as a worked example. After open() the list holds the stub's two rows. After the emoji send it holds three, with 你好[微笑] at index 0. So before is 3 when sendElsewhere runs. Today the test checks only that index 0 is 另一台手机发的 and index 1 is 你好[微笑]. A reload that produced [另一台手机发的, 你好[微笑], answer, question, 你好[微笑], …] would pass. With the new lines the size must be exactly 4, and the set check fails on the second 你好[微笑].

Now the new cases. The first is loading past the oldest page. With ten sends the server holds 12 messages. One load-more brings the list to 12, which is already asserted elsewhere. A second load-more asks for a page that has nothing in it. The screen must leave every row where it was, not append the previous page again, clear the list or reorder it. I capture contents after the first load and compare after the second, and again after a ten-second reload. The existing history test already shows the reload keeps the older page.

The second case is a reload with nothing new. Right after open() the list holds only the stub's exchange. The history test shows the answer sits above the question, so I assert that pair explicitly. Then I idle ten seconds twice, which should fire the timed reload twice, and compare the contents to the snapshot each time. This is the cleanest check that the timer replaces page 1 in place instead of stacking it.

The third case is an empty send. I set the input to "" and tap iv_commit. After the short idle the list must equal the snapshot. After a ten-second reload it must still be equal. That second check matters. A client that skipped the local row but still posted an empty message would let the server's copy appear on reload. I stay with the empty string and do not try whitespace-only text. Whether the screen trims input is not something these tests establish, and I don't want to encode a guess.

The fourth case is a cancelled picture pick. It follows the same route as aPictureIsUploadedAndSentAsItsUrl: tap iv_picture, build EditHeadPicDialogActivity from its queued intent, choose the album, take the pick request. Then it answers with RESULT_CANCELED. I pass an empty Intent rather than null as the result data, so the check is about the result code, not about how the dialog handles a missing intent. I don't assert that the dialog finishes, since the existing test states that only for the success path. The assertions are again an unchanged list after the short idle and after the timed reload, which shows no picture message reached the server.

A shared load-more helper keeps the new cases short. It calls autoLoadMore on srl_msg and idles 2000 ms, the same time the existing tests give the footer. I leave the two existing load-more call sites alone so the history test's comment about the 2000 ms still reads in place. The helper is used only by the new cases.

Small supporting changes: java.util.ArrayList, HashSet and Set are imported for the helpers, and the class javadoc gains a mention that the tests also check the list never gains repeated or spurious rows. Nothing the app exposes is renamed or touched. No existing assertion changes value, and every addition is a further check on the same screen.

One thing to keep in mind while running these: the reload and load-more behaviour on an empty page comes from the stub server. The new expectations assume the stub answers with an empty page past the end and with an unchanged page 1 when nothing was sent. The existing history test, which keeps 12 rows across a reload, points that way.

@@ -43,7 +43,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,8 @@
 /**
  * The customer-service chat against the API stand-in: history, paging, text with emoji, pictures,
  * resending and the page-1 reload. The app's start installs the refresh footer that loads older pages.
+ * Besides what arrives, the tests check that the list never gains rows it should not: no text twice
+ * after paging or reloads, and nothing from an empty send, a cancelled picture or an empty older page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCustomerActivityTest extends StandInTest {
@@ -103,6 +108,32 @@
         return messages().getData();
     }
 
+    /** The contents of the rows, top to bottom, for comparing the whole list before and after. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (OnlineMsgItemsBean item : data()) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Fails if any text is on more than one row. Every message in these tests has its own text, so
+     * a repeated content means a row was merged in twice.
+     */
+    private void assertNoRepeats() {
+        Set<String> seen = new HashSet<>();
+        for (String content : contents()) {
+            assertTrue("repeated row: " + content, seen.add(content));
+        }
+    }
+
+    /** Asks the footer for the next older page and gives the request and footer 2000 ms to finish. */
+    private void loadOlder() {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_msg)).autoLoadMore();
+        idle(2000);
+    }
+
     @Test
     public void historyLoadsNewestFirstAndPagesOlderMessages() {
         // The stub already holds a two-message exchange, so ten sends bring it to 12.
@@ -126,10 +157,11 @@
         assertEquals(2, data().get(10).getItemType());
         assertEquals("请问怎么充值？", data().get(11).getContent());
 
-        // The page-1 reload every 10 seconds keeps the older page.
+        // The page-1 reload every 10 seconds keeps the older page, and brings no row in twice.
         idle(10_000);
         assertEquals(12, data().size());
         assertEquals("请问怎么充值？", data().get(11).getContent());
+        assertNoRepeats();
     }
 
     @Test
@@ -149,6 +181,8 @@
         assertEquals(13, data().size());
         assertEquals("消息1", data().get(10).getContent());
         assertEquals("请问怎么充值？", data().get(12).getContent());
+        // No other row is repeated either.
+        assertNoRepeats();
     }
 
     @Test
@@ -176,12 +210,15 @@
         assertEquals("你好[微笑]", data().get(0).getContent());
         assertEquals(0, data().get(0).getShowS());
 
+        int before = data().size();
         sendElsewhere("另一台手机发的");
         // Ten seconds fires the timed page-1 reload, which places the other device's message above
-        // the user's own.
+        // the user's own and adds that one row only, without a second copy of the page.
         idle(10_000);
         assertEquals("另一台手机发的", data().get(0).getContent());
         assertEquals("你好[微笑]", data().get(1).getContent());
+        assertEquals(before + 1, data().size());
+        assertNoRepeats();
     }
 
     @Test
@@ -218,6 +255,7 @@
         assertEquals(0, data().get(0).getShowS());
         assertEquals("你好", data().get(1).getContent());
         assertEquals(0, data().get(1).getShowS());
+        assertNoRepeats();
     }
 
     @Test
@@ -249,4 +287,73 @@
         assertTrue(sent.getContent(), sent.getContent().startsWith(server.baseUrl() + "files/chat-"));
         assertEquals(0, sent.getShowS());
     }
+
+    @Test
+    public void loadingPastTheOldestPageAddsNothing() {
+        for (int i = 1; i <= 10; i++) {
+            sendElsewhere("消息" + i);
+        }
+        open();
+        // Page 2 holds the last two of the 12 messages, so after it the whole history is on screen.
+        loadOlder();
+        assertEquals(12, data().size());
+        List<String> whole = contents();
+        // The server has no page 3: asking for it leaves every row where it was.
+        loadOlder();
+        assertEquals(whole, contents());
+        // Nor does the timed page-1 reload afterwards change anything.
+        idle(10_000);
+        assertEquals(whole, contents());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void aReloadWithNothingNewChangesNoRow() {
+        open();
+        // Only the stub's exchange is there: the service's answer above the user's question.
+        List<String> before = contents();
+        assertEquals(2, before.size());
+        assertEquals("您好，在“我的-充值”里选择金额即可。", before.get(0));
+        assertEquals("请问怎么充值？", before.get(1));
+        // Two timed reloads in a row replace page 1 in place instead of stacking it.
+        idle(10_000);
+        assertEquals(before, contents());
+        idle(10_000);
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        open();
+        List<String> before = contents();
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("");
+        activity.findViewById(R.id.iv_commit).performClick();
+        idle(10);
+        // No row is put in for an empty message.
+        assertEquals(before, contents());
+        // The timed reload shows the server did not receive one either.
+        idle(10_000);
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() {
+        open();
+        List<String> before = contents();
+        activity.findViewById(R.id.iv_picture).performClick();
+        // The same route as the upload test, up to the album pick.
+        Intent dialogIntent = shadowOf(activity).getNextStartedActivity();
+        Activity dialog = Robolectric.buildActivity(EditHeadPicDialogActivity.class, dialogIntent).setup().get();
+        dialog.findViewById(R.id.tvSelectAlbum).performClick();
+        Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without a Uri, so there is nothing to
+        // upload.
+        shadowOf(dialog).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(10);
+        assertEquals(before, contents());
+        // The timed reload shows no picture message reached the server.
+        idle(10_000);
+        assertEquals(before, contents());
+    }
 }
